The exchange statistics parser builds the same ranked row twice, once for XML and once for JSON, with identical parsing, numbering and name-colour logic copied between the two loops. The copies have already drifted: only the JSON path keeps the representative item serial, so XML results lose it. Both sources should produce identical rows, including the serial, from a single shared way of building a row. Then a later fix to parsing or colouring cannot land in one path and be missed in the other. Numbering, parse order and error behaviour should not change.

Both overrides of onParseContent, the Element one and the JSONObject one, walk a list of entries. For each entry they read six string fields: ID, name, rankCode, tradeCount, price and registedCount. They create an ItemDataSet and set number to i+1. They then parse rank and tradeCount with Integer.parseInt, and registedCount and price with Long.parseLong, in that order. Finally they look up a resource id through DragonnestUtil.GetItemRankResources and GetRankName. When that id is greater than zero, they set itemNameColor from mContext's resources. Apart from the element or node accessor, the two loop bodies are the same code written twice.

The one place they differ is the serial. The JSON loop also reads representativeItemSerial and stores it on the data set. The XML loop never reads that tag, and the file header says so: only the JSON path keeps the serial. Nothing in the XML loop explains why. It reads like drift. The JSON copy carries a field that the XML one lacks.

This is the real weakness of the current shape. Any change to how a row is built has to be made twice, in code indented one level apart. A new field, a different colour rule, or a tweak to the 1-based numbering could all go into one copy and be missed in the other, and the serial shows that this has already happened once. I want one private method that builds an ItemDataSet from the row number and the raw field strings. Both loops will call it. The XML loop will also fetch representativeItemSerial, so the two sources give the same rows.

I considered a different seam. The helper could take a small accessor abstraction that wraps either an Element or a JSONObject, so the field names are written once as well. That would need a new interface, or anonymous classes around getEleByTagName and getJsonTagName, for six or seven string lookups. It is more machinery than the duplication justifies. Passing the raw strings keeps the source-specific part, which tag to read and how, inside each loop, and moves everything after it into the helper. The cost is that the field-name list still appears twice. I will put a short comment in the XML loop saying it must match the JSON path.

The helper will be buildItem(int number, String itemid, String itemname, String rank, String tradeCount, String price, String registedCount, String representativeItemSerial) throws Exception, and it returns the populated ItemDataSet. Inside, I keep the exact assignment order of today: number, itemid, itemname, then rank, tradeCount, registedCount and price. The parse order matters a little. When several fields are malformed, the first bad one in that order throws, and I do not want that to shift. After that comes the serial, then the colour lookup with its zero-or-less guard. The helper uses mContext the same way the loops do now, because the base class stores the context before dispatch.

Error behaviour has to stay exactly as it is. Today a missing or non-numeric field makes parseInt or parseLong throw NumberFormatException. That propagates out of onParseContent, and the comment says the calling entry method turns it into a parse-error code. The helper declares throws Exception and catches nothing, so the same exception leaves at the same point. The comment about a missing rankCode giving an empty string and parseInt throwing moves with the parsing into the helper. I will rewrite it to cover all numeric fields, since that is what the code does. The comment about 1-based numbers moves too. The loops still pass i+1, so the third entry still gets number 3.

Take an XML StatisticsItem with ID 101, rankCode 3, tradeCount 12, price 5000, registedCount 40 and representativeItemSerial ABC. Today the data set gets number 1 if it is first, rank 3, tradeCount 12, price 5000 and registedCount 40, and representativeItemSerial is never assigned. With the change every numeric value is the same, and representativeItemSerial is ABC, just as it would be for the same entry in JSON. The colour comes from the same GetRankName(3) lookup in both versions.

Now take a row whose tradeCount is the text x. Today and after the change, rank parses first and then Integer.parseInt("x") throws, so the whole parse fails with the same exception type. No rows are half-added, because result.addDataSet is only reached after a row builds successfully. That call stays in each loop after the helper returns, so a failed row is still never added.

One consequence reaches callers of the XML path. According to the file's own comment, getEleByTagName returns an empty string for a missing tag. An XML feed without representativeItemSerial will therefore now store an empty string where the field used to stay at its default, probably null. I accept that as part of the parity the task asks for. Turning empty strings into null only on the XML side would make the two paths diverge again in a quieter way. The JSON path is untouched in behaviour. The network layer parses exchange statistics through jsonParse, and that caller gets exactly what it gets today.

The Cursor overload stays empty. It has no field source I could safely guess column names for, and filling it in would invent a stored format. The header comment needs updating because it now says something false: the serial is no longer JSON-only. I will change that line to say that both paths keep the serial and share one row builder. I will also drop the JSON loop comment saying the XML path has no counterpart.

A test should pin a few things down. Feed the same logical entry as XML and as JSON and check that the resulting ItemDataSet fields match, including representativeItemSerial and number. Check that numbering stays 1-based across a three-row input. Check that a row with a non-numeric price still makes the parse fail rather than being skipped. It would also be worth asserting that an XML entry without the serial tag gives an empty string, so the new behaviour is written down.

In the end both loops shrink to fetching strings and calling the helper. The per-row logic, meaning numbering, parsing, serial and name colour, lives in one place. The JSON behaviour is unchanged, and XML rows gain the serial they were missing.

@@ -1,7 +1,7 @@
 /*
  * Builds ranked trade-statistics lists, one ItemDataSet per item, from either an XML tree or a
  * JSON object; the Cursor overload is empty. Both paths read the same fields and number rows from
- * 1 in source order; only the JSON path also keeps the representative item serial. Rank codes are
+ * 1 in source order; both keep the representative item serial and share one row builder. Rank codes are
  * mapped to a name color through DragonnestUtil using the context the base class stored before
  * dispatch.
  */
@@ -33,29 +33,15 @@
 
 			Element node = (Element) nodes.item(i);
 
-			String itemid = getEleByTagName(node,"ID");
-			String itemname = getEleByTagName(node,"name");
-			String rank = getEleByTagName(node,"rankCode");
-			String tradeCount = getEleByTagName(node,"tradeCount");
-			String price = getEleByTagName(node,"price");
-			String registedCount = getEleByTagName(node,"registedCount");
-
-			ItemDataSet obj = new ItemDataSet();
-			// Row numbers are 1-based positions, so the third entry gets number 3.
-			obj.number = i+1;
-			obj.itemid = itemid;
-			obj.itemname = itemname;
-			// The rank comes from the "rankCode" tag; a missing tag yields an empty string and
-			// parseInt throws, which the calling entry method turns into a parse-error code.
-			obj.rank = Integer.parseInt(rank);
-			obj.tradeCount = Integer.parseInt(tradeCount);
-			obj.registedCount = Long.parseLong(registedCount);
-			obj.price = Long.parseLong(price);
-
-			// 아이템 등급에 따른 이름 색상 추출 
-			int itemNameResId = DragonnestUtil.GetItemRankResources(mContext, DragonnestUtil.GetRankName(obj.rank));
-			// A resource id of zero or less leaves itemNameColor unset.
-			if ( itemNameResId > 0 ) obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
+			// Both sources share one row builder, so the fields read here must match the JSON path.
+			ItemDataSet obj = buildItem(i+1,
+					getEleByTagName(node,"ID"),
+					getEleByTagName(node,"name"),
+					getEleByTagName(node,"rankCode"),
+					getEleByTagName(node,"tradeCount"),
+					getEleByTagName(node,"price"),
+					getEleByTagName(node,"registedCount"),
+					getEleByTagName(node,"representativeItemSerial"));
 
 			
 			result.addDataSet(obj);
@@ -79,28 +65,14 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject node = jarray.getJSONObject(i);
 
-				String itemid = getJsonTagName(node,"ID");
-				String itemname = getJsonTagName(node,"name");
-				String rank = getJsonTagName(node,"rankCode");
-				String tradeCount = getJsonTagName(node,"tradeCount");
-				String price = getJsonTagName(node,"price");
-				String registedCount = getJsonTagName(node,"registedCount");
-				// This serial is read only from JSON; the XML path above has no counterpart.
-				String representativeItemSerial = getJsonTagName(node,"representativeItemSerial");
-
-				ItemDataSet obj = new ItemDataSet();
-				obj.number = i+1;
-				obj.itemid = itemid;
-				obj.itemname = itemname;
-				obj.rank = Integer.parseInt(rank);
-				obj.tradeCount = Integer.parseInt(tradeCount);
-				obj.registedCount = Long.parseLong(registedCount);
-				obj.price = Long.parseLong(price);
-				obj.representativeItemSerial = representativeItemSerial;
-				
-				// 아이템 등급에 따른 이름 색상 추출 
-				int itemNameResId = DragonnestUtil.GetItemRankResources(mContext, DragonnestUtil.GetRankName(obj.rank));
-				if ( itemNameResId > 0 ) obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
+				ItemDataSet obj = buildItem(i+1,
+						getJsonTagName(node,"ID"),
+						getJsonTagName(node,"name"),
+						getJsonTagName(node,"rankCode"),
+						getJsonTagName(node,"tradeCount"),
+						getJsonTagName(node,"price"),
+						getJsonTagName(node,"registedCount"),
+						getJsonTagName(node,"representativeItemSerial"));
 
 				
 				result.addDataSet(obj);
@@ -108,4 +80,31 @@
 		}
 	}
 
+	/**
+	 * Builds one ranked row from the raw field strings shared by the XML and JSON sources.
+	 * A missing or non-numeric rank, count or price makes parseInt/parseLong throw, which the
+	 * calling entry method turns into a parse-error code.
+	 */
+	private ItemDataSet buildItem(int number, String itemid, String itemname, String rank,
+			String tradeCount, String price, String registedCount, String representativeItemSerial) throws Exception {
+
+		ItemDataSet obj = new ItemDataSet();
+		// Row numbers are 1-based positions, so the third entry gets number 3.
+		obj.number = number;
+		obj.itemid = itemid;
+		obj.itemname = itemname;
+		obj.rank = Integer.parseInt(rank);
+		obj.tradeCount = Integer.parseInt(tradeCount);
+		obj.registedCount = Long.parseLong(registedCount);
+		obj.price = Long.parseLong(price);
+		obj.representativeItemSerial = representativeItemSerial;
+
+		// 아이템 등급에 따른 이름 색상 추출 
+		int itemNameResId = DragonnestUtil.GetItemRankResources(mContext, DragonnestUtil.GetRankName(obj.rank));
+		// A resource id of zero or less leaves itemNameColor unset.
+		if ( itemNameResId > 0 ) obj.itemNameColor = mContext.getResources().getColor(itemNameResId);
+
+		return obj;
+	}
+
 }
